Page requests with unusual values are handled badly when data type history is read. A start beyond the last row keeps asking the database cursor for rows after it has run out, which a JDBC driver may answer with an exception; this should simply give an empty page. A negative start is quietly read as the beginning, and a negative page size looks like "no history"; both should be refused with a `FactoryException` that states the bad value. A blank sort order should mean the default order. No more rows should be fetched than the page needs.

The paging in `select_` is done by hand: a loop calls `resultSet.next()` `first` times to fast-forward, and a second loop then collects rows until `max` is reached. Neither loop looks at whether the window makes sense, and the fast-forward loop throws away what `next()` returns. That is fine for a page inside the data, but the values at the edges get whatever falls out of the loop conditions.

The worst case is a start beyond the end. With five matching rows, `first` 20 and `max` 10, the present loop calls `next()` twenty times: five succeed, the sixth returns false, and fourteen more follow on an exhausted cursor. The collecting loop then adds another. For a forward-only result set, which is what a plain `createStatement()` gives, JDBC leaves it to the driver whether a call to `next()` after the end returns false again or throws an `SQLException`. So the same request can be an empty page on one driver and a failure on another.

Remembering the answer settles that. A local `more` starts as true, takes the result of each `next()` while skipping, and ends the skip as soon as it is false. The collecting loop checks `more` first, so it does not touch a cursor that has already reported the end. In the example there are six calls in all and the result is an empty array on any driver. A start of exactly five is the subtle neighbour: the skip consumes all five rows with `more` still true, the collecting loop makes the one call that returns false, and that is the last call made.

The collecting loop also has its two conditions in an awkward order. It calls `next()` before comparing `rows.size()` with `max`, so a full page always costs one more advance than it needs. With three rows, `first` 0 and `max` 2, the present condition calls `next()` three times and discards the third row; checking the size first makes that two calls with the same two rows returned. For `max` 0 nothing beyond the skipped rows is fetched. The comment above the loop describes the old order, so it has to change along with the condition.

Negative values are a different matter, because no page corresponds to them. Today `first` -5 with `max` 10 never enters the skip loop and returns the first ten rows as if the start had been zero. A `max` of -1 returns an empty array, which a caller cannot tell from a data type without history. Both hide an arithmetic mistake in the caller, such as computing an offset from page zero when pages are counted from one.

I could clamp negatives to zero, but that keeps the silence and, for `max`, keeps an answer that looks like real data. Treating a negative `max` as "no limit" would be worse, since it would turn an empty answer into a whole table. I prefer to refuse both with a `FactoryException` that says which argument is wrong and carries its value: -5 as a start gives "Starting row must not be negative: -5". The factory already throws that type with a message when a unique lookup finds multiple entries, so callers need not learn another kind of failure.

The check belongs at the top of `select_`, ahead of the connection provider, so an impossible window costs no connection and no query. `select_` is public and is where `first` and `max` are consumed, so one check there covers direct callers as well as the `obtain` method that ends by handing it the window. Zero stays legal for both arguments, and so does `Integer.MAX_VALUE`, because neither is negative. I keep the check in a small private method so that the row handling stays readable.

The third argument of a page request is the order. `obtain` always emits ` ORDER BY ` and falls back to `order_by_` only when `order` is null. An empty or all-blank string goes to `orderByGenerator_` instead, which probably produces nothing useful and leaves a dangling clause that the database rejects. A blank string names no property, so it should take the same branch as null. I only test the trimmed length; a non-blank order still reaches the generator exactly as the caller wrote it.

The one compatibility risk is a caller that passes a negative size or start on purpose, and that still has to be checked across the program. `HL7DataTypeFactory` takes the table name and `queryGenerator_` from this class, and neither is affected. The Javadoc on the paged methods should state the new rules, since callers read it there.

A test should pin down starts of four, five and twenty against five rows, ideally with a result set that throws if `next()` is called after returning false. It should also cover a `max` of zero and a full page with rows left over, counting the calls. For negatives, it should check the exception, its message, and that no connection is acquired. For the order, null, "" and "  " should all produce the same statement ending in the default order, while "owner" should still go through the generator.

@@ -139,11 +139,16 @@
 	 * Obtain the result set from the connection.
 	 *
 	 * @param selectStatement SQL SELECT verb (must not delete or update)
-	 * @param first starting row (zero-based)
-	 * @param max maximum rows desired
+	 * @param first starting row (zero-based); a start beyond the last
+	 *        row gives an empty result
+	 * @param max maximum rows desired; zero gives an empty result
+	 * @throws FactoryException if first or max is negative, or if the
+	 *         query fails
 	 */
 	public HL7DataTypeHistory[] select_(String selectStatement, int first, int max)
 	{
+		checkWindow_(first, max);
+
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		Statement statement = null;
@@ -157,18 +162,21 @@
 			resultSet = statement.executeQuery(selectStatement);
 			/*
 			 * Fast-forward past the first rows; assumes the number
-			 * of skipped rows is not too big.
+			 * of skipped rows is not too big. Stops as soon as the rows
+			 * run out: on a forward-only result set a driver may throw
+			 * if next() is called again after it has returned false.
 			 */
-			for (int i = 0; i < first; ++i) { resultSet.next(); }
+			boolean more = true;
+			for (int i = 0; more && i < first; ++i) { more = resultSet.next(); }
 
 			/*
 			 * Handle result set. Iterate until we fetch the maximum
 			 * number of rows.
 			 */
 			Vector rows = new Vector();
-			// next() runs before the size check, so the cursor advances one row past the last one
-			// kept. With max 0 nothing is returned.
-			while (resultSet.next() && rows.size() < max)
+			// The size check runs before next(), so the cursor never advances past the last row
+			// kept. With max 0 nothing is fetched beyond the skipped rows.
+			while (more && rows.size() < max && resultSet.next())
 			{
 				rows.addElement(instantiate(resultSet));
 			}
@@ -218,6 +226,25 @@
 		throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
 	}
 
+	/**
+	 * Refuse a window which cannot describe a page of rows. Zero is
+	 * valid for both values.
+	 *
+	 * @param first starting row (zero-based)
+	 * @param max maximum number of rows
+	 */
+	private static void checkWindow_(int first, int max)
+	{
+		if (first < 0)
+		{
+			throw new FactoryException("Starting row must not be negative: " + first);
+		}
+		if (max < 0)
+		{
+			throw new FactoryException("Maximum number of rows must not be negative: " + max);
+		}
+	}
+
 
 	/**
 	 * Count all instances in this table
@@ -253,7 +280,8 @@
 	}
 	
 	/**
-	 * Obtain all instances in indicated order
+	 * Obtain all instances in indicated order, or in default order
+	 * if the order is null or blank
 	 */
 	public HL7DataTypeHistory[] obtain(int first, int max, String order)
 	{
@@ -303,7 +331,11 @@
 	/**
 	 * Obtain result set matching criteria, with
 	 * zero-based index of the first element, maximum number of
-	 * rows desired, and property order.
+	 * rows desired, and property order. A null or blank order means
+	 * the default order.
+	 *
+	 * @throws FactoryException if first or max is negative, or if the
+	 *         query fails
 	 */
 	public HL7DataTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
@@ -318,7 +350,8 @@
 		}
 		// ORDER BY is always emitted, so order_by_ must not be empty.
 		statement.append(" ORDER BY ");
-		if (order != null)
+		// A blank order names no property to sort by, so it falls back to the default like null.
+		if (order != null && order.trim().length() != 0)
 		{
 			// Caller orders are mapped through the generator, so a property name like "owner"
 			// becomes owner_id.
